The download button in each app row decides its label at bind time, but a tap can act on newer information. If a download finishes between bind and tap, a button that still shows the paused label installs the APK. If the task was created or removed since bind, the tap uses stale assumptions. Nothing changes on screen after a tap until the list rebinds, so a second tap on "download" starts the download again. The button should never do something other than what its label says, and a tap should update the row straight away.

Today `showAppItem` captures two values when the row is bound: the task from `DownloadEngine.getInstance().getTask(info.packageName)` and `InstallManager.getUpdateStatus(info)`. It uses them to pick a label. The click listener closes over the same two finals, but it reads `downloadInfo.getState()` again on every tap. The existing comment says so: a new update status takes effect only after a rebind, while the task's state is live. So the label and the action can come from different moments.

That mismatch causes two concrete failures. First, suppose a row is bound with a task in state 1. The label is `download_app_paused` and the progress layout is visible. If the download then completes and the task reports state 3, a tap runs the `status == 3` branch and calls `installApk`. The user tapped a button that did not say install.

Second, suppose a row is bound with no task and an update status that is neither 9 nor 10. The label is `download_app_init`. A tap calls `startDownload`, but the captured `downloadInfo` stays null and the label stays on init. A second tap before any rebind takes the `downloadInfo == null` branch again and asks `AppDownloadManager` for a second download of the same package.

There are two ways to fix this. One is to re-read everything at tap time and act on it, but that only moves the mismatch: the action would follow the fresh state while the label still shows the old one. The other is to have one routine that reads the task and status and then sets both the label and the listener together. A tap then checks whether the world still matches what is shown. If it matches, the tap acts. If it does not, the tap only redraws. I prefer the second. The rule "a tap does what the label says" becomes something the code enforces, not something that holds only while two chains happen to read the same values.

To get there cheaply, I end `showAppItem` right after the genre text and call a new protected `showDownloadState(info)`. That method body keeps the existing label chain and the click listener unchanged in shape. Because the chain is not rewritten, the ordering the comments describe still holds: update-with-no-task first, status 9 next, then no-task, then the task state. It also runs every time the method runs, not only at bind. `GenreViewHolder` overrides `showAppItem` and calls super, so it still gets the download state. `AppTaskViewHolder` overrides `showPausedState`, which the chain still calls, so its extra text still appears on refresh.

Inside the new method I also capture the task's state once, as `shownState`, with -1 when there is no task. The label chain switches on `shownState` instead of calling `getState()` a second time, and the click handler does the same. The label and the action then come from one reading.

At the start of `onClick` the handler looks up the task and the update status again. It treats the label as stale if any of three things changed: the task went from absent to present or back, the current state differs from `shownState`, or the update status differs. In that case it calls `showDownloadState(info)` and returns without acting. I compare tasks by whether they are null rather than by identity, because `getTask` probably returns a new object per call. An identity check could make every tap look stale. If the task exists on both sides, the state comparison covers everything the chain cares about.

After a tap that does act, the handler calls `showDownloadState(info)` once more. The label then moves straight to whatever the engine now reports, and the listener is replaced with one that closes over the new values. Setting a new click listener from inside the running one is fine on Android. The listener only holds a reference and is not re-entered.

The early return after the no-network toast skips that refresh. Nothing was done, so the label is still right. After launching the game the refresh is harmless.

Here is the completed-download case with the new code. The row is bound with state 1, the label is paused, and `shownState` is 1. At tap time the task reports 3, so 3 differs from 1 and the tap only redraws. The button now reads `download_app_install`, and the next tap installs.

Here is the double-tap case with the new code. The first tap on the init label starts the download and then refreshes. If `startDownload` registers the task synchronously, the refresh finds it, probably in state 0, and shows `download_app_wait_down`. A second tap then pauses the task, which matches that label, instead of starting another download. Whether `AppDownloadManager.startDownload` registers the task before returning still has to be checked. If it registers later, the label stays on init a little longer, and a quick second tap could still start a second download. The stale check does not help there, because the task is still absent on both sides.

Some behaviour stays as it was. A state outside 0 to 4 still matches no label branch and no action branch. The comment about recycled views keeping their previous label remains true. The class-level comment needs a sentence on the tap-time check and the refresh, and the comment above the captured finals needs rewriting, because it currently says the handler acts on bind-time values.

A test should cover three cases. First, bind with a task in state 1, change the fake engine to state 3, tap once, and assert that `installApk` is not called and the button text becomes the install string. Second, bind with no task, tap, and assert that `startDownload` is called exactly once and the label is refreshed from the engine. Third, bind with update status 9, change it before tapping, and assert that the tap redraws instead of launching.

@@ -4,8 +4,10 @@
  * It then picks the download button's label from the install manager's update status and from any
  * download task for the package. The button's click handler repeats the same decision chain to
  * choose its action, so the label matches what a tap does only while both chains test the same
- * values in the same order. Subclasses override bind, showAppItem or showPausedState and read the
- * protected appItem, context and messageView.
+ * values in the same order. A tap first checks that the task and update status still match the
+ * label; if they do not, it only refreshes the label, and after acting it refreshes the label too.
+ * Subclasses override bind, showAppItem or showPausedState and read the protected appItem,
+ * context and messageView.
  */
 package com.gartalia.vrlauncher.action.cms;
 
@@ -166,12 +168,22 @@
  
 		messageView.setText(genreString);
 
-        // The task is looked up by package name, and both it and updateStatus are captured as
-        // finals. The click handler below acts on these bind-time values, so a new update status
-        // takes effect only after the holder is bound again, although the task's state is read
-        // again on each tap.
+		showDownloadState(info);
+	}
+
+	/**
+	 * Picks the download button's label and click action from the package's task and update
+	 * status as they are now. bind reaches it through showAppItem, and a tap calls it again, so
+	 * the row follows a tap without waiting for the holder to be bound again.
+	 */
+	protected void showDownloadState(final AppItemInfo info) {
+        // The task is looked up by package name, and it, updateStatus and the task's state are
+        // captured as finals. The click handler below compares them with the values at tap time
+        // and acts only when they still agree, so a tap never does something other than what the
+        // label shows.
         final AppDownloadInfo downloadInfo = (AppDownloadInfo) DownloadEngine.getInstance().getTask(info.packageName);
         final int updateStatus = InstallManager.getUpdateStatus(info);
+        final int shownState = downloadInfo == null ? -1 : downloadInfo.getState();
 
         // Order matters here: an available update wins only when no task exists, while status 9
         // wins even when a task exists.
@@ -186,7 +198,7 @@
             showInitState();
         } else {
 			//downloading, paused etc.
-            int state = downloadInfo.getState();
+            int state = shownState;
             // A state value other than 0 to 4 matches no branch, so this recycled view keeps the
             // label and layouts from its previous bind.
             if (state == 1) {
@@ -214,6 +226,15 @@
 			@Override
 			public void onClick(View v) {
 				log.debug("mDownloadInfo=" + downloadInfo);
+				AppDownloadInfo currentInfo = (AppDownloadInfo) DownloadEngine.getInstance().getTask(info.packageName);
+				int currentState = currentInfo == null ? -1 : currentInfo.getState();
+				if ((currentInfo == null) != (downloadInfo == null) || currentState != shownState
+						|| InstallManager.getUpdateStatus(info) != updateStatus) {
+					// The label is stale: show what a tap would do now instead of acting.
+					log.debug("download state changed since it was shown, refreshing the label only.");
+					showDownloadState(info);
+					return;
+				}
 				if (updateStatus == 10 && downloadInfo == null) {
 				    log.debug("apklistViewAdapter buttong clicked. start to update.");
 				    new AppDownloadManager((Activity) AppItemViewHolder.this.context).startDownload(AppInfoFactory.makeAppTaskInfo(info), AppItemViewHolder.this.handler);
@@ -225,7 +246,7 @@
                     //download status not exist
                     new AppDownloadManager((Activity) AppItemViewHolder.this.context).startDownload(AppInfoFactory.makeAppTaskInfo(info), AppItemViewHolder.this.handler);
                 } else {
-					int status = downloadInfo.getState();
+					int status = shownState;
 					if (status == 3) {
 						//install downloaded apk
 						InstallManager.getInstance().installApk(downloadInfo);
@@ -244,6 +265,8 @@
 						DownloadEngine.getInstance().pauseTask(downloadInfo.downloadId);
 					}
 				}
+				// Show the state the tap led to without waiting for the next bind.
+				showDownloadState(info);
 			}
 		});
 	}
